In the antigravity mode the model's starting tilt depends on a single reading per motion sensor, so one jolt at launch tilts the model for the whole session. Devices lacking one of these sensors do worse: without an accelerometer a good gravity reading is replaced by zeros, and with no sensors, or a silent one, the model never appears. Base the starting pose on several readings, use only sensors that really reported, and always begin within about a second, untilted if gravity is unknown. An exactly upright or upside-down phone must also give a valid pose.

The antigravity mode needs three things before it can draw: mAngle, mNormalVector and mGravityFaceRotation. All three come from initStatus, which runs when mPreSensorNum falls to zero. Each of the gravity, linear-acceleration and accelerometer sensors contributes exactly one reading, because the listener stores event.values, decrements the count and unregisters that sensor straight away. Whatever the phone is doing at that instant is frozen into the pose until the next start.

One sample is a thin basis. Suppose gravity is the chosen source and its x readings are 1.5, 0.1, -0.1, 0.0 and 0.0 with y steady at 9.8 and z at 0. Today only the first counts, and the tilt is about 8.7 degrees. The mean of the five has x at 0.3, which is about 1.8 degrees. So I want a small running average per sensor, with five readings each.

Missing sensors are the more serious problem. The present check computes acceleration minus linear acceleration minus gravity on each axis and switches to the accelerometer if any residual exceeds 0.8. It never asks whether the accelerometer reported. Take a phone with no accelerometer and gravity at (0, 6.93, 6.93): the residuals are 0, 6.93 and 6.93, so the all-zero accelerometer array wins and the direction is a zero vector with no meaningful angle. With the new selection the gravity mean is kept, the unit vector is roughly (0, 0.707, 0.707) and mAngle is -45.

The residual test is only meaningful when all three quantities are known, so I keep the 0.8 threshold but apply it only when all three averages hold readings. If linear acceleration is missing, the residual is just the motion of the phone, and switching to the raw accelerometer because the phone moves is the wrong way round, so gravity stands. If gravity is missing, the accelerometer mean is used, as it effectively is now. If neither exists, there is no direction and I return null instead of pretending.

A null direction needs an outcome. Today, when no sensor registers, nothing ever calls initStatus, mNormalVector stays null and the antigravity branch returns on every frame. I choose an untilted start: zero angle, zero yaw and a valid X axis, so the branch applies only the camera distance on top of the relative rotation. When nothing registers this can be settled immediately in init, because there is nothing to wait for.

A sensor that registers and then stays silent has the same effect today, since the count never reaches zero. No sensor callback can be relied on to notice this, but the IMU callback is already arriving and already finds mNormalVector null. That is where I put the overdue check: after 1000 ms since mRegTime, the remaining listeners are dropped and initStatus works from whatever arrived, even a partial average. The current frame is still skipped and the next one uses the pose. I prefer this to a separate timer, which would need its own cancellation on stop.

The cost is a slightly later first antigravity frame. At the game delay, which is nominally about 20 ms per reading, four extra readings add something near 80 ms after the existing 100 ms gate. The average also spans a little more time, so a phone turning quickly at launch gets a blended tilt. Five readings seem a fair balance; a much longer window would help a still phone and harm a moving one.

There is also a degenerate geometry case. The rotation axis is the cross product of the reversed gravity and (0, -1, 0). For gravity of exactly (0, 9.80665, 0), an upright phone, that product is zero. The present code passes it to Matrix.rotateM, which normalises the axis and so divides by zero, giving NaN entries. With the new lines an axis shorter than 0.001 is replaced by X. Upright, the angle is 0 and the rotation is the identity; upside down, the angle is 180 degrees and a half turn about X maps -Y onto +Y, which is what the tilt has to do.

For that length limit to mean anything the direction must be a unit vector, so I divide by the vector's own length instead of by 9.80665. The angle does not depend on length, and rotateM normalises the axis, so this does not alter the tilt for ordinary readings.

The yaw calculation goes through a chord and an arcsine. When the yaw is close to 180 degrees the ratio can round to just above one, asin returns NaN, and the NaN branch, meant for a flat phone, turns a half turn into zero. The chord formula is simply the angle between the horizontal projection and +Z, so atan2 of the absolute x and z gives the same value without the domain problem. Flatness becomes an explicit length check, and the sign rule from the gravity x component stays.

Publishing order matters as well. At present mNormalVector is assigned as a fresh empty vector before cross fills it, and the yaw is written later still. If IMU callbacks arrive on a different thread from the sensor events, which is probable, a frame can see a non-null but empty axis. I build the axis locally, write the angle and yaw first, and assign the field last, making it volatile. The IMU branch then reads it once into a local, so a restart cannot null it between the check and the use.

The averages, the pending count and the overdue path can now be touched from several threads, so they share one lock. Start takes the tracker's own monitor and then this lock inside init; none of the new code holding the lock goes for the tracker's monitor, so the order is consistent. Init also unregisters leftovers, clears the averages and nulls mNormalVector under the lock, so a second start without a stop cannot mix old readings in. The null assignment therefore moves there from start.

The picture tracker holds one of these trackers as its second stage and drives it through onCreate, getResetMode, start and onDestroy. None of those signatures change, and the public value arrays keep their names. They now hold private copies of the means, or zeros for a sensor that did not report, instead of references to an array the system may reuse.

Tests should pin down the selection first: all three consistent gives gravity, a residual of 0.9 gives the accelerometer, and a missing accelerometer or missing linear sensor gives gravity. Then the poses: upright, upside down and flat must produce finite matrices, with yaw 180 for upside down and 0 for flat. Finally the timing: four readings from a sensor must not complete it, the fifth must, a silent sensor must release the mode after 1000 ms, and no registered sensor must give the untilted pose at once.

@@ -1,6 +1,6 @@
 /*
  * Drives a 3D model's transform from device rotation. start() resets state, reads the model's
- * current matrices, registers one-shot gravity, linear-acceleration and accelerometer listeners
+ * current matrices, registers short-lived gravity, linear-acceleration and accelerometer listeners
  * through PreStateProcessor, and starts a RotationTracker whose onIMUChanged callbacks supply
  * rotation matrices. After a short warm-up, the first accepted IMU matrix is inverted and stored,
  * so later matrices become rotations relative to the starting pose. The sensorAttitude mode then
@@ -36,6 +36,19 @@
     public static final String TAG = "XGyroscopeTracker";
 
     /**
+     * Readings averaged per pre-state sensor before the starting tilt is computed.
+     */
+    private static final int PRE_STATE_SAMPLE_COUNT = 5;
+    /**
+     * Time after start() at which the antigravity mode stops waiting for silent sensors.
+     */
+    private static final long PRE_STATE_TIMEOUT_MS = 1000L;
+    /**
+     * Vectors shorter than this have no usable direction.
+     */
+    private static final float MIN_VECTOR_LENGTH = 0.001f;
+
+    /**
      * Set by stop() and cleared by start() and onCreate(); sensor and IMU callbacks check it so
      * events arriving after stopping are dropped.
      */
@@ -73,10 +86,10 @@
     public static boolean sGyroReported = false;
     public long mRegTime = 0L;
     /**
-     * Stays null until initStatus has all registered readings; the antigravity mode skips frames
-     * while it is null.
-     */
-    public Vector3f mNormalVector = null;
+     * Stays null until initStatus has run; the antigravity mode skips frames while it is null.
+     * Assigned after mAngle and mGravityFaceRotation, so a non-null value means all three are set.
+     */
+    public volatile Vector3f mNormalVector = null;
     public Sensor mASensor = null;
     public Sensor mGSensor = null;
     public Sensor mLSensor = null;
@@ -84,10 +97,17 @@
     public float[] mAccFieldValues = new float[3];
     public float[] mLinearFieldValues = new float[3];
     /**
-     * Number of registered pre-state sensors still waiting for their reading; initStatus does its
-     * work only once this reaches zero.
+     * Number of registered pre-state sensors whose average is still incomplete; initStatus runs
+     * once this reaches zero, or when the wait times out.
      */
     public int mPreSensorNum = 0;
+    /**
+     * Guards mPreSensorNum and the three averages below.
+     */
+    private final Object mPreStateLock = new Object();
+    private final ReadingAverage mGravityAverage = new ReadingAverage();
+    private final ReadingAverage mAccAverage = new ReadingAverage();
+    private final ReadingAverage mLinearAverage = new ReadingAverage();
     public float mAngle; //当前手机姿态与地面重力的夹角
     public float mGravityFaceRotation; //重力姿态与当前姿态的Y轴偏角
     public int mSensorResetMode = TrackModeSensor.RESETMODE_IMMEDIATELY;
@@ -112,26 +132,11 @@
             if (System.currentTimeMillis() - mRegTime >= 100 && !mQuit) { // 忽略注册后100ms内到达的传感器数据
                 int type = event.sensor.getType();
                 if (type == Sensor.TYPE_GRAVITY) {
-                    mPreSensorNum--;
-                    XLog.i(TAG, "gravity data come  mPreSensorNum = " + mPreSensorNum);
-                    mGravityFieldValues = event.values;
-                    initStatus();
-                    // Unregistering after one accepted reading means each sensor decrements
-                    // mPreSensorNum once, so the count reaches zero exactly when all registered
-                    // sensors have reported.
-                    mSensorManager.unregisterListener(mEventListener, mGSensor);
+                    collectReading(mGravityAverage, event);
                 } else if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
-                    mPreSensorNum--;
-                    XLog.i(TAG, "linear_acc come mPreSensorNum = " + mPreSensorNum);
-                    mLinearFieldValues = event.values;
-                    initStatus();
-                    mSensorManager.unregisterListener(mEventListener, mLSensor);
+                    collectReading(mLinearAverage, event);
                 } else if (type == Sensor.TYPE_ACCELEROMETER) {
-                    mPreSensorNum--;
-                    XLog.i(TAG, "acc data come mPreSensorNum = " + mPreSensorNum);
-                    mAccFieldValues = event.values;
-                    initStatus();
-                    mSensorManager.unregisterListener(mEventListener, mASensor);
+                    collectReading(mAccAverage, event);
                 }
             }
         }
@@ -254,7 +259,6 @@
         mQuit = false;
         mReady.set(false);
         mRegTime = System.currentTimeMillis();
-        mNormalVector = null;
         mHasGetInitMatrix.set(false);
         Matrix.setIdentityM(mCurrentMatrix, 0);
         Matrix.setIdentityM(mCurrentRotation, 0);
@@ -274,32 +278,92 @@
     }
 
     /**
-     * Runs once per start when the last pending sensor reading arrives; computes the tilt angle
-     * and axis (mAngle, mNormalVector) and the yaw (mGravityFaceRotation) used by the antigravity
-     * mode.
+     * Adds one reading to its sensor's average. A sensor is unregistered once its average is
+     * complete, and the last one to complete triggers initStatus.
+     */
+    private void collectReading(ReadingAverage average, SensorEvent event) {
+        synchronized (mPreStateLock) {
+            if (mPreSensorNum == 0 || average.isComplete()) {
+                return;
+            }
+            average.add(event.values);
+            if (!average.isComplete()) {
+                return;
+            }
+            mSensorManager.unregisterListener(mEventListener, event.sensor);
+            mPreSensorNum--;
+            XLog.i(TAG, "sensor type = " + event.sensor.getType() + " complete mPreSensorNum = " + mPreSensorNum);
+            if (mPreSensorNum == 0) {
+                initStatus();
+            }
+        }
+    }
+
+    /**
+     * Computes the starting pose from whatever has arrived when a registered sensor stays silent
+     * past the timeout.
+     */
+    private void finishOverduePreState() {
+        synchronized (mPreStateLock) {
+            if (mQuit || mNormalVector != null || System.currentTimeMillis() - mRegTime < PRE_STATE_TIMEOUT_MS) {
+                return;
+            }
+            XLog.w(TAG, "pre-state sensors overdue, mPreSensorNum = " + mPreSensorNum);
+            mSensorManager.unregisterListener(mEventListener);
+            mPreSensorNum = 0;
+            initStatus();
+        }
+    }
+
+    /**
+     * Picks gravity from the sensors that really reported and returns it with unit length, or
+     * null when no direction is known.
+     */
+    private float[] resolveGravity() {
+        mGravityFieldValues = mGravityAverage.mean();
+        mAccFieldValues = mAccAverage.mean();
+        mLinearFieldValues = mLinearAverage.mean();
+
+        // 默认使用gravity, acc only stands in when gravity never reported
+        float[] values = mGravityAverage.isEmpty() ? mAccFieldValues : mGravityFieldValues;
+        if (!mGravityAverage.isEmpty() && !mAccAverage.isEmpty() && !mLinearAverage.isEmpty()) {
+            // Accelerometer should equal linear acceleration plus gravity, so each absolute
+            // residual measures disagreement; e.g. acc z 10.7, linear 0, gravity 9.8 gives absZ
+            // 0.9 > 0.8, so raw acc is used.
+            float absX = Math.abs(mAccFieldValues[0] - mLinearFieldValues[0] - mGravityFieldValues[0]);
+            float absY = Math.abs(mAccFieldValues[1] - mLinearFieldValues[1] - mGravityFieldValues[1]);
+            float absZ = Math.abs(mAccFieldValues[2] - mLinearFieldValues[2] - mGravityFieldValues[2]);
+            XLog.d(TAG, "initStatus absX = " + absX + " absY = " + absY + " absZ = " + absZ);
+            if (absX > 0.8f || absY > 0.8f || absZ > 0.8f) { // 如果差别过大(3轴)，则更换为使用acc
+                values = mAccFieldValues;
+                XLog.e(TAG, "initStatus acc replace gravity");
+            }
+        }
+
+        float length = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (length < MIN_VECTOR_LENGTH) {
+            return null;
+        }
+        return new float[]{values[0] / length, values[1] / length, values[2] / length};
+    }
+
+    /**
+     * Runs once per start, holding mPreStateLock, when the readings are complete or overdue;
+     * computes the tilt angle and axis (mAngle, mNormalVector) and the yaw (mGravityFaceRotation)
+     * used by the antigravity mode. Without a known gravity the pose is left untilted.
      */
     private void initStatus() {
-        if (mPreSensorNum != 0) {
+        float[] gravity = resolveGravity();
+        if (gravity == null) {
+            XLog.e(TAG, "initStatus gravity unknown, start untilted");
+            mAngle = 0.0f;
+            mGravityFaceRotation = 0.0f;
+            mNormalVector = new Vector3f(1.0f, 0.0f, 0.0f);
             return;
         }
-        // Accelerometer should equal linear acceleration plus gravity, so each absolute residual
-        // measures disagreement; e.g. acc z 10.7, linear 0, gravity 9.8 gives absZ 0.9 > 0.8, so
-        // raw acc is used.
-        float absX = Math.abs(mAccFieldValues[0] - mLinearFieldValues[0] - mGravityFieldValues[0]);
-        float absY = Math.abs(mAccFieldValues[1] - mLinearFieldValues[1] - mGravityFieldValues[1]);
-        float absZ = Math.abs(mAccFieldValues[2] - mLinearFieldValues[2] - mGravityFieldValues[2]);
-        XLog.d(TAG, "initStatus absX = " + absX + " absY = " + absY + " absZ = " + absZ);
-
-        float[] values = mGravityFieldValues; // 默认使用gravity
-        if (absX > 0.8f || absY > 0.8f || absZ > 0.8f) { // 如果差别过大(3轴)，则更换为使用acc
-            values = mAccFieldValues;
-            XLog.e(TAG, "initStatus acc replace gravity");
-        }
-        // Dividing by standard gravity normalises the vector; negating it gives the upward
-        // direction.
-        float x = values[0] / 9.80665f;
-        float y = values[1] / 9.80665f;
-        float z = values[2] / 9.80665f;
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
         Vector3f reverseDown = new Vector3f(-x, -y, -z);
 
         Vector3f vVector = new Vector3f(0.0f, -1.0f, 0.0f);
@@ -309,13 +373,18 @@
         mAngle = -1 * (float) Math.toDegrees(radian);
         XLog.d(TAG, "initStatus gravity = " + Arrays.toString(new float[]{x, y, z, mAngle}));
 
-        mNormalVector = new Vector3f();
-        mNormalVector.cross(reverseDown, vVector);
-        XLog.d(TAG, "initStatus normalVector = " + Arrays.toString(new float[]{mNormalVector.x, mNormalVector.y, mNormalVector.z}));
+        Vector3f normalVector = new Vector3f();
+        normalVector.cross(reverseDown, vVector);
+        // The cross product has no Y part because vVector lies on Y. It vanishes when the phone is
+        // upright or upside down; any horizontal axis is then right, so X is taken.
+        if (Math.hypot(normalVector.x, normalVector.z) < MIN_VECTOR_LENGTH) {
+            normalVector = new Vector3f(1.0f, 0.0f, 0.0f);
+        }
+        XLog.d(TAG, "initStatus normalVector = " + Arrays.toString(new float[]{normalVector.x, normalVector.y, normalVector.z}));
 
         float[] rotateMatrix = new float[16];
         Matrix.setIdentityM(rotateMatrix, 0);
-        Matrix.rotateM(rotateMatrix, 0, mAngle, mNormalVector.x, mNormalVector.y, mNormalVector.z);
+        Matrix.rotateM(rotateMatrix, 0, mAngle, normalVector.x, normalVector.y, normalVector.z);
 
         float[] invRotateMatrix = new float[16];
         // For a pure rotation matrix the transpose equals the inverse, so no general inversion is
@@ -324,23 +393,20 @@
         Vector3f endLocalOut = new Vector3f(0.0f, 0.0f, 1.0f);
         Vector3f tmp = new Vector3f(0.0f, 0.0f, 0.0f);
         MathUtils.transformPoint(endLocalOut, tmp, invRotateMatrix);
-        // tmp is +Z under the inverse rotation. Its XZ projection and (0, tmp4) both lie on a
-        // circle of radius tmp4, so tmp3 is their chord and 2·asin(chord/2r) is the yaw; e.g. tmp
-        // (1,0,0) gives chord √2, asin(√2/2)=45°, so 90°.
-        double tmp1 = Math.pow(Math.sqrt(1.0 - Math.pow(tmp.y, 2)) - tmp.z, 2);
-        double tmp2 = Math.pow(tmp.x, 2);
-        double tmp3 = Math.sqrt(tmp1 + tmp2);
-        double tmp4 = Math.sqrt(1 - Math.pow(tmp.y, 2));
-        mGravityFaceRotation = (float) Math.toDegrees(Math.asin(tmp3 / (2 * tmp4))) * 2;
-        // tmp4 is zero when tmp points along Y, making 0/0 into NaN.
-        if (Float.isNaN(mGravityFaceRotation)) { // 平放时Y轴偏角无定义，取0
-            mGravityFaceRotation = 0.0f;
-        }
-        // The chord formula yields only a magnitude from 0 to 180 degrees, so the sign is taken
-        // from the gravity x component.
+        // tmp is +Z under the inverse rotation, and the yaw is the angle between its XZ projection
+        // and +Z; e.g. tmp (1,0,0) gives 90°.
+        float faceRotation = 0.0f; // 平放时Y轴偏角无定义，取0
+        if (Math.hypot(tmp.x, tmp.z) >= MIN_VECTOR_LENGTH) {
+            faceRotation = (float) Math.toDegrees(Math.atan2(Math.abs(tmp.x), tmp.z));
+        }
+        // The angle is only a magnitude from 0 to 180 degrees, so the sign is taken from the
+        // gravity x component.
         if (x > 0) { // x轴方向需要取反
-            mGravityFaceRotation = -1 * mGravityFaceRotation;
-        }
+            faceRotation = -1 * faceRotation;
+        }
+        mGravityFaceRotation = faceRotation;
+        // Published last: onIMUChanged takes a non-null axis as the sign that the pose is complete.
+        mNormalVector = normalVector;
     }
 
     @Override
@@ -413,14 +479,16 @@
                 break;
             case TrackModeSensor.TAG_RESET_ATTITUDE_ANTIGRAVITY:
                 // Until initStatus has run, the frame is dropped entirely: nothing is sent and
-                // mReady stays false.
-                if (mNormalVector == null) {
+                // mReady stays false. Once the sensors are overdue, the next frame gets a pose.
+                Vector3f normalVector = mNormalVector;
+                if (normalVector == null) {
+                    finishOverduePreState();
                     return;
                 }
                 Matrix.translateM(mMatrix, 0, 0, 0, -1 * mCamDistance);
                 // Applies the gravity tilt about the computed axis, then only the Y yaw, so the
                 // model starts aligned with gravity rather than the phone's start pose.
-                Matrix.rotateM(mMatrix, 0, mAngle, mNormalVector.x, mNormalVector.y, mNormalVector.z); //重力基准，矩阵旋转
+                Matrix.rotateM(mMatrix, 0, mAngle, normalVector.x, normalVector.y, normalVector.z); //重力基准，矩阵旋转
                 Matrix.rotateM(mMatrix, 0, mGravityFaceRotation, 0.0f, 1.0f, 0.0f); //旋转重力初始状态到当前初始状态，不做X,Z轴旋转
                 break;
             default:
@@ -452,6 +520,46 @@
     }
 
     /**
+     * Mean of the readings one pre-state sensor delivers after a start. Values are summed at once
+     * because the system may reuse the event's array.
+     */
+    private static class ReadingAverage {
+        private final double[] mSum = new double[3];
+        private int mCount = 0;
+
+        void reset() {
+            Arrays.fill(mSum, 0.0);
+            mCount = 0;
+        }
+
+        void add(float[] values) {
+            for (int i = 0; i < mSum.length; i++) {
+                mSum[i] += values[i];
+            }
+            mCount++;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        boolean isComplete() {
+            return mCount >= PRE_STATE_SAMPLE_COUNT;
+        }
+
+        /**
+         * Returns a new array, all zeros when no reading has been added.
+         */
+        float[] mean() {
+            float[] mean = new float[mSum.length];
+            for (int i = 0; i < mean.length && mCount > 0; i++) {
+                mean[i] = (float) (mSum[i] / mCount);
+            }
+            return mean;
+        }
+    }
+
+    /**
      * Inner class that writes the outer tracker's sensor fields and count; init() and uninit() are
      * paired by start() and stop().
      */
@@ -470,36 +578,44 @@
         }
 
         /**
-         * Counts only registrations that succeed; a sensor that fails to register leaves its value
-         * array at its earlier contents (zeros at first) when initStatus runs, and if none
-         * register initStatus never runs.
+         * Counts only registrations that succeed; a sensor that fails to register keeps an empty
+         * average, and if none register initStatus runs at once and leaves the pose untilted.
          */
         public void init() {
-            mPreSensorNum = 0;
-            XLog.d(TAG, "PreStateProcessor init begin");
-            if (!mSensorManager.registerListener(mEventListener, mGSensor, SensorManager.SENSOR_DELAY_GAME)) {
-                XLog.e(TAG, "PreStateProcessor registerListener mGSensor failed!");
+            synchronized (mPreStateLock) {
+                XLog.d(TAG, "PreStateProcessor init begin");
+                // Drops registrations and readings left from an earlier start.
+                mSensorManager.unregisterListener(mEventListener);
+                mGravityAverage.reset();
+                mLinearAverage.reset();
+                mAccAverage.reset();
+                mNormalVector = null;
+                mPreSensorNum = 0;
+                register(mGSensor, "PreStateProcessor registerListener mGSensor failed!");
+                register(mLSensor, "PreStateProcessor registerListener mLSensor failed!");
+                register(mASensor, "registerListener mASensor failed!");
+                XLog.d(TAG, "PreStateProcessor PreStateProcessor init end , mPreSensorNum = " + mPreSensorNum);
+                if (mPreSensorNum == 0) {
+                    initStatus();
+                }
+            }
+        }
+
+        private void register(Sensor sensor, String failMessage) {
+            if (!mSensorManager.registerListener(mEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                XLog.e(TAG, failMessage);
             } else {
                 mPreSensorNum++;
             }
-            if (!mSensorManager.registerListener(mEventListener, mLSensor, SensorManager.SENSOR_DELAY_GAME)) {
-                XLog.e(TAG, "PreStateProcessor registerListener mLSensor failed!");
-            } else {
-                mPreSensorNum++;
-            }
-            if (!mSensorManager.registerListener(mEventListener, mASensor, SensorManager.SENSOR_DELAY_GAME)) {
-                XLog.e(TAG, "registerListener mASensor failed!");
-            } else {
-                mPreSensorNum++;
-            }
-            XLog.d(TAG, "PreStateProcessor PreStateProcessor init end , mPreSensorNum = " + mPreSensorNum);
         }
 
         public void uninit() {
-            // Removes this listener from every sensor at once, covering sensors that never
-            // delivered a reading.
-            mSensorManager.unregisterListener(mEventListener);
-            mPreSensorNum = 0;
+            synchronized (mPreStateLock) {
+                // Removes this listener from every sensor at once, covering sensors whose average
+                // is still incomplete.
+                mSensorManager.unregisterListener(mEventListener);
+                mPreSensorNum = 0;
+            }
             XLog.d(TAG, "PreStateProcessor uninited");
         }
     }
